When details are requested again while an earlier request is still running or waiting to retry, both requests stay alive. Whichever answers last decides what the screen shows, so the details of the wrong record can end up on display, and the first request to finish hides the loading indicator while the other is still working. The indicator is also shown again on every retry, although it is hidden only once. Only the most recent request should reach the view. The loading indicator should be shown once per request and stay until that request ends, retries included.

`getDetails` builds a new stream on every call and subscribes to it without keeping any handle on the subscription. Once a request has started, the presenter has no way to stop it. The only thing that ends it early is the binding to `mRootView`'s lifecycle, and that binding treats all requests alike. Two overlapping calls are therefore two independent streams that write to the same view.

Take a call with id "A" followed by a call with id "B" while "A" is still pending. If "B" answers first and "A" second, both successfully, the present code calls `getDetailsSuccess` with B's data and then with A's data, so the screen ends on the record that was asked for first. The indicator goes wrong too: `doFinally` of "B" calls `hideLoading` while "A" is still running. The retries widen this window, because a failed "A" can wait and try again long after "B" has finished.

The second fault is the order of the operators. `doOnSubscribe` with `showLoading` sits upstream of `retryWhen`, so it runs on each resubscription, whereas `doFinally` sits downstream and runs once. With `RetryWithDelay(3, 2)`, a request that fails twice and then succeeds calls `showLoading` three times and `hideLoading` once. Whether that is visible probably depends on how the view implements its indicator, but the presenter should not rely on repeated calls being harmless.

The two faults belong together, because both come down to which request owns the view and for how long. I keep the `Disposable` of the latest request in a private field and dispose it at the start of `getDetails`. I also move `retryWhen` directly after the IO `subscribeOn`, so that `doOnSubscribe` wraps the whole retry sequence. In the "A" then "B" case, "A" is disposed as soon as "B" is requested, and only B's data reaches `getDetailsSuccess`. In the case with two failures, `showLoading` and `hideLoading` each run once.

A subject feeding `switchMap` would also give latest-wins behaviour, but it needs one long-lived stream. Errors would then have to be contained for each request, or the first one that exhausted its retries would end the stream for all later calls. The lifecycle binding would also move from the individual request to that stream. Disposing the previous subscription keeps the existing chain and its error handler. Ignoring a second call while one is pending would be simpler still, but it would keep the older id, which is the wrong one.

The order of the indicator calls matters when one request replaces another. Disposing "A" makes its `doFinally` call `hideLoading` immediately, on the thread that called `getDetails`. The `showLoading` of "B" is scheduled through `subscribeOn(AndroidSchedulers.mainThread())` only afterwards, so the final state is "shown". This assumes that `getDetails` is called on the main thread, which is probably the case since `DataSubmittedDetailsActivity` is the screen that uses this presenter. If the earlier request has already ended, disposing it does nothing, because `doFinally` runs its action only once.

`subscribeOn(Schedulers.io())` stays closest to the model's request, so every attempt, including a retry, still starts on an IO thread. The retry numbers, the toast for an unsuccessful response and the use of `mErrorHandler` stay as they are. I store the disposable in `onSubscribe` of the existing subscriber, because `subscribe` with an observer object returns nothing to hold on to. The description at the top of the file should also state the new rule.

A test should drive the model with subjects and replace the schedulers. It should request "A", then "B", let both answer in either order, and expect `getDetailsSuccess` once, with B's data. It should also request "B" while "A" waits for a retry and expect no further attempt for "A". A third case should fail twice before succeeding and expect exactly one `showLoading` and one `hideLoading`.

@@ -1,6 +1,8 @@
 /*
  * Loads the details of a submitted data record by id and passes them to the view. getDetails
  * subscribes to the model's request on an IO thread and retries a failed request before giving up.
+ * Only the latest call counts: a request that is still running is dropped when another one starts.
+ * The loading indicator is shown once per request and stays until it ends, retries included.
  * The BaseResponse is handled on the main thread: success forwards the data to getDetailsSuccess,
  * and any other response toasts its message. Errors that remain after the retries go to
  * mErrorHandler through ErrorHandleSubscriber.
@@ -15,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -37,22 +40,46 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The subscription of the latest details request, or null while there has been none.
+     * It may already have ended; disposing it again is harmless.
+     */
+    private var mDetailsDisposable: Disposable? = null
+
+    /**
      * This only defers to the base presenter's teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
 
     }
+
+    /**
+     * Requests the details of the record with the given id and passes them to the view.
+     *
+     * An earlier request that is still running, or waiting for its next retry, is dropped first.
+     * Neither its data nor its error message reaches the view any more. Call this on the main
+     * thread, because dropping a request hides its loading indicator right away.
+     */
     fun getDetails(id:String?){
+        // Hides the indicator of the dropped request before the new request shows its own.
+        mDetailsDisposable?.dispose()
+        mDetailsDisposable = null
+
         mModel.getDetails(id)
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable -> mRootView.showLoading() }//显示进度条
+                ?.retryWhen(RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                // Below retryWhen, so that a retry does not show the indicator again.
+                ?.doOnSubscribe { mRootView.showLoading() }//显示进度条
                 ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.retryWhen(RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally { mRootView.hideLoading() }//隐藏进度条
                 ?.compose<BaseResponse<DataSubmittedDetailsBean>>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<DataSubmittedDetailsBean>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mDetailsDisposable = d
+                    }
+
                     override fun onNext(bean: BaseResponse<DataSubmittedDetailsBean>) {
 
                         // A response that reports failure is not retried, because only stream
